Pause the game loop while the game canvas is hidden

When the canvas goes off screen, for example during an incoming call or when another screen is put in front, the loop thread keeps going. It updates the current screen, asks for repaints and sleeps roughly 30 times a second, even though nothing can be seen. That costs battery and lets the game keep advancing behind its menu.

The loop should stop running passes while the canvas is hidden and pick up again when it is shown. The time spent hidden must not count as frame time for the first frame after the canvas comes back.

The canvas starts its own thread in the constructor, and `run()` loops forever. On each pass it reads the current screen into a local. If the screen is not null, it computes `frameTime` from the gap since the previous pass and clamps it to `MAX_FRAME_TIME`. It then calls `update()` under the canvas lock, clears the one-frame input, and either repaints and waits in `serviceRepaints()` or hands a finished screen back to the MIDlet. Afterwards it sleeps for `Math.max(5, 33 - elapsed)` milliseconds. Nothing in that loop looks at whether the canvas is on screen.

`hideNotify()` is the one place the canvas reacts to losing the display. It opens the current screen's menu under the same lock as `update()`, and that is all it does. The loop carries on. While a call is in progress, the thread still wakes up about every 33 ms, runs `update()`, calls `repaint()` and `serviceRepaints()`, and goes back to sleep. On a phone this is wasted CPU and battery for the whole time the game is invisible. Whatever the screen does in `update()` while its menu is open also keeps ticking. How much the menu freezes is up to each screen, and some animations probably still move behind it. There is also no `showNotify()` override, so the canvas never learns when it becomes visible again.

What I want is for the loop thread to block between passes while the canvas is hidden, and to resume when it is shown. The natural signals are the two MIDP callbacks: `hideNotify()` marks the canvas hidden, and a new `showNotify()` clears the mark and wakes the thread. The thread checks the mark at the top of each pass, before it reads the clock. A pass that has already started when the canvas is hidden runs to the end. The next pass waits.

For the waiting itself, the code already uses `synchronized(this)` around `update()`, `draw()` and `openMenu()`. I could wait on `this` as well, but that would mix two unrelated duties on one monitor. A `notifyAll()` on `this` would also be easy to misread next to the update lock. I prefer a separate private `pauseLock` object that guards only the `hidden` flag. The thread never holds `pauseLock` while it holds the canvas lock, and `wait()` releases `pauseLock`, so the two locks cannot form a cycle. `hideNotify()` sets the flag under `pauseLock`, releases it, and only then takes the canvas lock to open the menu. Neither lock is held inside the other there either.

The other approach the code suggests is to poll: keep the loop running and skip the work when hidden. The thread would still wake up every 33 ms or more, and saving those wake-ups is the point of the change. Blocking in `wait()` until `showNotify()` calls `notifyAll()` means no wake-ups at all while hidden. I put the wait in a `while(hidden)` loop, because `wait()` may return without a notify and the thread must not start a pass while the flag is still set.

The initial value of the flag matters. A canvas is not yet shown when the constructor starts the thread. If `hidden` started as true, the loop would stay blocked until the first `showNotify()`. Any harness that drives the canvas without the platform calling `showNotify()`, such as the test helper that gets the canvas through `GameCanvas.getInstance()`, would then see no updates at all. Leaving `hidden` false until the first `hideNotify()` keeps today's behaviour from start-up onwards. The only difference comes after the canvas has actually been hidden once. If `showNotify()` arrives while the flag is already false, it just notifies nobody, which is harmless.

Frame timing is the subtle part. `last` is set to `now` at the end of every pass, so after a long block the next pass would compute a huge gap. Suppose the canvas is hidden for ten seconds. Without any reset, the first pass after resuming sees `now - last` of roughly 10000 ms, so `(now - last)/1000f` is about 10. The clamp cuts that to 0.05. The game would take one full 0.05 s step, the largest the clamp allows, straight out of the pause. That is a visible jump that has nothing to do with play. So the wait helper returns whether it actually waited, and when it did, `run()` sets `last` to the current time before reading `now`. The first frame after resuming then has a gap of zero to a few milliseconds, and `frameTime` is close to 0 instead of 0.05. I will also update the comment on `getFrameTime()`, so callers such as the message box, which adds the frame time to its grow timer, know that the first frame after coming back counts only from the moment of return.

Here is the same ten-second call under both versions. Today, about 300 passes run with `frameTime` near 0.033 while the canvas is hidden, each one calling `update()` and `repaint()`. With the change, at most the one pass already under way finishes. Then the thread sits in `wait()` until `showNotify()`, and the first pass after that has a `frameTime` near 0. After that first pass, frames go back to the usual roughly 33 ms spacing, because the end-of-pass assignment to `last` and the sleep calculation are unchanged.

`InterruptedException` needs care, because `wait()` can throw it just as `sleep()` can. The loop already treats an interrupt during the sleep as the signal to `return`, so I handle an interrupt during the wait the same way. The helper declares the exception, and `run()` catches it around the call and returns. An interrupted thread ends in the same way whether it was sleeping or paused.

Screen changes while hidden need thought. The MIDlet thread can still assign `screen` while the loop is blocked. The loop reads it into a local only after the wait, so it picks up whatever screen is current when it resumes, as it does now on every pass. A screen cannot report finished while hidden, because `isFinished()` is only checked after an `update()`, and no updates happen. `paint()` is untouched. If the platform paints the canvas on return before the first pass, it draws the current screen under the canvas lock as before.

Order inside `hideNotify()` matters a little. I set the flag before opening the menu, so the pass that races with it is the last one before the pause. If `screen` is null, the flag is still set. The loop does nothing useful with a null screen anyway, so pausing it then costs nothing. `showNotify()` takes no canvas lock and calls nothing on the screen. The menu the user saw stays open, and the user closes it as before.

The header comment and the class Javadoc both describe the loop as running continuously, with `hideNotify()` only opening the menu. Those descriptions become incomplete, so I will add a sentence to each about the pause and the clock restart.

A test should pin down four things. After `hideNotify()`, the current screen's `update()` stops being called, allowing for at most one pass that was already in progress. After `showNotify()`, updates resume. The first `getFrameTime()` after a long pause is well below 0.05 rather than clamped to it. A canvas that has never received `hideNotify()` keeps updating without any `showNotify()`, so existing tests that drive the loop directly still behave as they do today.

@@ -4,6 +4,10 @@
  * repaints or, once the screen reports it is finished, drops it and tells the MIDlet. paint() and
  * hideNotify() take the same lock, so drawing and opening the menu never overlap an update. Key
  * and pointer events go into one shared Input, with keys mapped to indexes 0 to 7.
+ *
+ * While the canvas is hidden the loop does no passes at all: hideNotify() marks it hidden and the
+ * thread blocks before its next pass until showNotify() wakes it. The time spent hidden is not
+ * counted towards the first frame after the canvas comes back.
  */
 package com.hyperkani.bubbles;
 
@@ -14,7 +18,8 @@
 
 /**
  * The full-screen canvas. Its thread runs the current screen's update() and paints its draw(g)
- * about 30 times a second, and hands a finished screen back to the MIDlet.
+ * about 30 times a second, and hands a finished screen back to the MIDlet. The loop stops while the
+ * canvas is hidden and picks up again when it is shown.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
@@ -25,6 +30,10 @@
 	private final Input input = new Input();
 	GameScreen screen;
 	private float frameTime = MAX_FRAME_TIME;
+	// Guards hidden; the loop thread waits on it while the canvas is off screen.
+	private final Object pauseLock = new Object();
+	// False until the first hideNotify(), so the loop runs as soon as it starts.
+	private boolean hidden;
 
 	GameCanvas(BubblesMIDlet midlet0)
 	{
@@ -39,7 +48,8 @@
 	public static int getScreenHeight() {return instance.getHeight();}
 
 	/**
-	 * Seconds since the last frame, at most 0.05.
+	 * Seconds since the last frame, at most 0.05. The first frame after the canvas is shown again
+	 * counts only from the moment it came back, not from the frame before it was hidden.
 	 */
 	public float getFrameTime() {return frameTime;}
 
@@ -50,6 +60,17 @@
 		long last = System.currentTimeMillis();
 		while(true)
 		{
+			try
+			{
+				// Blocks while the canvas is hidden. Restarting the clock afterwards keeps the
+				// hidden time out of the next frame, which would otherwise be cut to 0.05.
+				if(waitWhileHidden())
+					last = System.currentTimeMillis();
+			}
+			catch(InterruptedException e)
+			{
+				return;
+			}
 			long now = System.currentTimeMillis();
 			// Read once into a local, because the MIDlet thread can replace screen during the
 			// pass.
@@ -94,6 +115,25 @@
 		}
 	}
 
+	/**
+	 * Blocks the loop thread while the canvas is hidden. Returns whether it had to wait, so the
+	 * caller knows the clock needs restarting.
+	 */
+	private boolean waitWhileHidden() throws InterruptedException
+	{
+		boolean waited = false;
+		synchronized(pauseLock)
+		{
+			// A loop, since wait() may return without a notify.
+			while(hidden)
+			{
+				waited = true;
+				pauseLock.wait();
+			}
+		}
+		return waited;
+	}
+
 	protected void paint(Graphics g)
 	{
 		g.setColor(0);
@@ -108,12 +148,28 @@
 
 	protected void hideNotify()
 	{
+		// Marked before the menu opens, so a pass already under way is the last one until the
+		// canvas is shown again.
+		synchronized(pauseLock)
+		{
+			hidden = true;
+		}
 		GameScreen current = screen;
 		if(current != null)
 			synchronized(this)
 			{
 				current.openMenu();
 			}
+	}
+
+	protected void showNotify()
+	{
+		// Wakes the loop thread; the menu opened on hiding stays open until the player closes it.
+		synchronized(pauseLock)
+		{
+			hidden = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	protected void keyPressed(int keyCode) {input.setKey(keyIndex(keyCode), true);}
